On the leaderboard screen the share button looks ready from the start, yet tapping it before any share data has arrived silently does nothing. Make the button look and act unavailable until there is something to share, so users don't take it for broken.

The click listener goes onto the toolbar's right-hand icon during initViews, and nothing there touches the icon's appearance. The data it depends on arrives later, when getCurrentFragmentShareInfo stores a bean from a BoardShareEvent. The comment at the top of share() admits the gap: the button does nothing until a fragment has posted a bean. On a slow load, a user sees a normal icon, taps it and gets no response.

I want the icon's state to follow shareBean directly. One helper reads the field and sets both enabled and alpha, called once from initViews and again after each event. Remembering an early tap and opening the share screen when data turns up is another option, but that could pop up long after the user has moved on to reading the board. Hiding the icon would make the toolbar shift, so dimming is gentler.

Threading needs care. The subscriber has a bare @Subscribe, so it runs on whichever thread posts the event, and I still have to check where the fragments post from. Touching a view off the main thread is unsafe, so the refresh goes through runOnUiThread, while the bean is still stored immediately as it is today. Switching the subscription to main-thread delivery would also work, but it could delay the assignment itself for background posts.

With no event yet, the icon is currently enabled at its usual opacity; it will be disabled at alpha 0.4. After an event carrying a bean it becomes enabled at alpha 1. An event carrying a null bean leaves a live-looking but dead button now, and will dim it again. Tests already start this activity through Robolectric, so a new one can check the icon before an event, after a bean and after a null bean. It should assert isEnabled rather than rely on performClick, which still invokes the listener on a disabled view.

@@ -58,6 +58,8 @@
     private void initViews() {
         initToolbar("training".equals(type) ? getString(R.string.board_train) : getString(R.string.board_jump_rope));
         findViewById(R.id.iv_toolbar_right).setOnClickListener(v -> onShareClick(v));
+        // No bean has arrived yet, so the share button starts out unavailable.
+        updateShareButton();
 
         BaseFragment fragment = "training".equals(type) ? BoardTrainFragment.newInstance() : BoardJumpFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -71,11 +73,23 @@
     }
 
     /**
-     * Each event replaces the stored bean, so sharing always uses the most recent one posted.
+     * Each event replaces the stored bean, so sharing always uses the most recent one posted. The
+     * share button is refreshed on the main thread, whichever thread the event was posted from.
      */
     @Subscribe
     public void getCurrentFragmentShareInfo(BoardShareEvent event) {
         shareBean = event.getShareBean();
+        runOnUiThread(() -> updateShareButton());
+    }
+
+    /**
+     * Dims and disables the share button while there is no bean to share.
+     */
+    private void updateShareButton() {
+        boolean canShare = shareBean != null;
+        View shareButton = findViewById(R.id.iv_toolbar_right);
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? 1f : 0.4f);
     }
 
     private void share() {
